Channel extra parameters passed at pay time only work as flat key/value pairs. When a game passes a nested map or a list as one of the values, the order request does not send it as JSON: it goes out as a quoted Java text such as "{y=3, z=4}", which a channel cannot parse. A nested map also replaces the whole object of the same name from the init-time channelExInfo instead of adding to it. Pay-time extras should be able to carry maps, lists and arrays as real JSON objects and arrays. A nested map should merge key by key into a matching object from the init config.

getChannelExtra builds the channelExInfo string from two sources. One is the channelExInfo value in configData, parsed with new JSONObject. The other is the pay-time map from PayParams.getChannelExtraParamsMap. The loop copies each pay-time entry with jsonObject.put(entry.getKey(), entry.getValue()). This works for strings, numbers and booleans. Other values are stored in the JSONObject as the raw Java objects.

On Android, JSONObject.put(String, Object) does not convert its argument. When the object is later turned into text, the stringer handles JSONObject, JSONArray, null, Boolean and Number values specially. Every other value is written as a quoted string built from toString(). A HashMap value therefore becomes something like "{y=3, z=4}", and an ArrayList becomes "[p, q]". Neither is JSON that a channel can read back. The map is declared as Map<String, Object>, so nothing stops a game from putting nested structures into it, and the current result is almost certainly not what such a game means.

The second gap is the merge itself. The comment says pay-time entries override config keys, and that is right for flat values. The same whole-key replacement also applies when the config holds an object under a key and the game passes a map under that key to change one field of it. The game then has to copy every other field of the config object into its map, even though it probably does not know what the init config contains.

Here is an example. The config holds {"a":1,"ext":{"x":1,"y":2}}, and the pay-time map is {ext={y=3, z=4}, tags=[p, q]}. Today the result is {"a":1,"ext":"{y=3, z=4}","tags":"[p, q]"}, with the inner ordering depending on the HashMap. With the change, the result is {"a":1,"ext":{"x":1,"y":3,"z":4},"tags":["p","q"]}. The ext object keeps x, takes y from the pay-time map and gains z. The list becomes a real JSON array.

I will add two private helpers next to getChannelExtra. toJsonValue converts a value recursively. A Map becomes a JSONObject, with its keys passed through String.valueOf. A Collection or an Object[] becomes a JSONArray. Everything else comes back unchanged, so strings, numbers, booleans, null and values that are already JSONObject or JSONArray behave exactly as they do now. mergeValue writes one key into a target JSONObject. If the value is a Map and the target already has a JSONObject under that key (checked with optJSONObject), it recurses into that object key by key. Otherwise it puts toJsonValue(value). The loop in getChannelExtra then calls mergeValue instead of put.

I considered JSONObject.wrap, which does much of the conversion. It is not present on every Android level this code may run on, and it offers no deep merge with an existing object. A small recursive helper that uses only JSONObject and JSONArray is predictable and fits the style already in the file. I also considered merging collections element by element. It is unclear what that would mean for arrays, so a list or array from the pay-time side simply replaces the config value under that key.

Deep merge applies only when the pay-time value is a Map and the config side is a JSONObject. If the config holds a string or a number under the key, the map becomes a fresh JSONObject and replaces it, which matches the current override rule. If a game passes a ready-made JSONObject, it still replaces the config object, as it does today. Passing a Map is the way to ask for a merge. The merge writes into the object returned by optJSONObject, which is the same instance held by the parent, so no put-back is needed.

Null values need care. JSONObject.put with a null value removes the key on Android. That is true today for top-level entries, and mergeValue keeps it, because toJsonValue(null) returns null and put still removes the key. Inside a nested map, a null entry likewise removes that key from the merged object. Inside a collection, JSONArray.put(null) appends a null element, which prints as null. That is a reasonable JSON rendering of a null list item.

The helpers throw JSONException, for example for a NaN or infinite Double, so I will import org.json.JSONException and declare it. Both calls sit inside the existing try block, which catches Exception. Any such failure therefore still logs "mergeChannelExtra error," and makes the method return null, exactly as an invalid config string does today. I also need imports for JSONArray and java.util.Collection. Nothing else in the request changes. The sign does not include channelExInfo, and getParams still leaves the key out when the merge yields null or empty.

The comments have to stay true. The javadoc on getChannelExtra should mention that nested maps merge into nested config objects. The inline comment with the {"a":1} example stays correct for flat values, but I will extend it with the nested case so it no longer implies that every key is replaced wholesale. The comment on the catch stays accurate.

For callers, a flat map of strings and numbers produces exactly the same channelExInfo as before, so the existing PayHelper call is unaffected in the common case. The only visible difference is for nested values, which now reach the server as JSON objects and arrays instead of quoted toString text.

A test should pin down several things. A flat map over a flat config gives the same output as today. A nested map merges into a config object, keeping the untouched keys and overriding the shared ones. A map under a key whose config value is a scalar replaces it with an object. A list and an Object[] become JSON arrays, including a map nested inside a list. A null top-level value still removes the config key. The invalid-config case still returns null.

@@ -14,10 +14,13 @@
 import com.meltevia.integrate.network.CommonRequest;
 import com.renlara.sdk.common.util.LogUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AbsCreateOrderRequest extends CommonRequest
@@ -83,6 +86,7 @@
 
 	/**
 	 * 合并 初始化的渠道额外参数和  支付时传入的渠道额外参数
+	 * 支付时传入的 Map、Collection 和对象数组会转换成 JSON 对象和数组，嵌套的 Map 与初始化参数中同名的 JSON 对象逐层合并
 	 */
 	private String getChannelExtra(Map<String, Object> channelExtraParamsMap)
 	{
@@ -95,7 +99,8 @@
 		//初始化的渠道额外参数
 		String configChannelExInfo = configData.getValue("channelExInfo");
 		// JSON is built only if either source has content; pay-time entries override config keys,
-		// so config {"a":1} with the map {a=2, b=3} gives a=2 and b=3.
+		// so config {"a":1} with the map {a=2, b=3} gives a=2 and b=3. A nested map is merged into a
+		// config object of the same key, so config {"e":{"x":1,"y":2}} with {e={y=3}} gives e={x:1,y:3}.
 		if (!TextUtils.isEmpty(configChannelExInfo) || !channelExtraParamsMap.isEmpty())
 		{
 			try
@@ -112,7 +117,7 @@
 				Set<Map.Entry<String, Object>> entries = channelExtraParamsMap.entrySet();
 				for (Map.Entry<String, Object> entry : entries)
 				{
-					jsonObject.put(entry.getKey(), entry.getValue());
+					mergeValue(jsonObject, entry.getKey(), entry.getValue());
 				}
 				return jsonObject.toString();
 			}
@@ -126,4 +131,59 @@
 		// Also the result when both sources are empty.
 		return null;
 	}
+
+	/**
+	 * 把支付时传入的值写入渠道额外参数，嵌套的 Map 与已有的同名 JSON 对象逐层合并，其他值直接覆盖
+	 */
+	private void mergeValue(JSONObject target, String key, Object value) throws JSONException
+	{
+		if (value instanceof Map)
+		{
+			JSONObject existing = target.optJSONObject(key);
+			if (existing != null)
+			{
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+				{
+					mergeValue(existing, String.valueOf(entry.getKey()), entry.getValue());
+				}
+				return;
+			}
+		}
+		target.put(key, toJsonValue(value));
+	}
+
+	/**
+	 * 把 Map、Collection 和对象数组递归转换成 JSONObject、JSONArray，其他值原样返回
+	 */
+	private Object toJsonValue(Object value) throws JSONException
+	{
+		if (value instanceof Map)
+		{
+			JSONObject jsonObject = new JSONObject();
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet())
+			{
+				jsonObject.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+			}
+			return jsonObject;
+		}
+		if (value instanceof Collection)
+		{
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Collection<?>) value)
+			{
+				jsonArray.put(toJsonValue(item));
+			}
+			return jsonArray;
+		}
+		if (value instanceof Object[])
+		{
+			JSONArray jsonArray = new JSONArray();
+			for (Object item : (Object[]) value)
+			{
+				jsonArray.put(toJsonValue(item));
+			}
+			return jsonArray;
+		}
+		return value;
+	}
 }
